One assignment with an unusable status color takes down the whole assignment list. If `statusColor` is missing, empty or not a color Android can parse, binding that row throws, although its name, creator, date and status text are all fine.

A bad color should only cost the row its color. The row should bind normally with a neutral gray status label, and must never show the color of a previously bound row. A logged warning should say which status had the problem and which value was rejected, so the data can be corrected. Valid colors must look exactly as they do today.

`bindAssignment` fills in the text views and then, as its last step, passes `assignment.statusColor` straight to `Color.parseColor` and uses the result to tint the background of `tvStatus`. The existing comment already says that `parseColor` throws for strings it does not know, but nothing handles that case. The adapter calls `bindAssignment` from `onBindViewHolder`, so the exception surfaces while the list is being laid out, where it probably goes uncaught and ends the app. The color is decoration, so that is far too high a price for a malformed value.

The comment is also incomplete about how the call fails. A string such as "late", or "#12345" with the wrong number of digits, gives `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before checking anything, so it fails with `StringIndexOutOfBoundsException`. A null fails with `NullPointerException`. Catching only `IllegalArgumentException` around the present call would therefore miss the most likely kind of bad data, which is a color that was never filled in.

I move the parsing into a private function, `parseStatusColor`, which checks for null or blank first and only then calls `parseColor` inside a `try` that catches `IllegalArgumentException`. The alternative is one `catch` for `RuntimeException`, which is shorter but would hide unrelated mistakes. Testing the value up front also allows two distinct messages, one for a status without a color and one for a color that is wrong. I keep the `try` around the parsing alone, so a failure in `ImageLoader.setDrawableColor` still shows up as it does now.

Skipping the tint when the color is bad would be simpler, but it is wrong in a `RecyclerView`. The holder is reused, so the background may still have the tint of the assignment it showed before, and a row could then appear in another status's color without any sign of trouble. For that reason the function always returns a color and `bindAssignment` always applies it. I use `Color.GRAY` as the fallback because it is neutral and does not suggest a particular state. The status text is set just before the tint, so the label still says what it should.

Take a row with the status "Late" and the color "#FF5722". Under the present lines `parseColor` returns that opaque orange and the label is tinted with it, and under the new lines the same call returns the same value. With the color "late", the present lines throw `IllegalArgumentException` out of `bindAssignment`; the new lines log that status "Late" has the invalid color "late" and tint the label gray. With an empty string, the present lines throw `StringIndexOutOfBoundsException`, whereas the new lines log that the status has no color and again use gray.

The warning names the status rather than the assignment, because the color most likely belongs to the status, and that is what someone correcting the data has to look up. For an invalid value I also pass the exception to the log. The warning repeats each time such a row is bound, which I accept, since it only happens with bad data and remembering earlier warnings would add state to the holder. The signature of `bindAssignment` stays as it is, so the adapter needs no change. The only difference a caller can notice is that a bad color no longer throws.

A test should bind an assignment with a valid color and check that the tint is unchanged. It should then bind null, an empty string, "late" and "#12345" and expect gray each time with the status text in place. The most important case reuses one holder, first with a valid color and then with a bad one, and checks that the first color is gone. `Color.parseColor` is Android framework code, so these tests need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Binds one view holder type to either the assignment profile header layout or an assignment row
  * layout. The adapter chooses which bind method to call from the row position. Each bind looks its
  * views up again with findViewById and sets all of their content, so a rebind fully overwrites the
- * old state.
+ * old state. A status color that cannot be parsed is replaced by a neutral one, so bad color data
+ * neither stops the bind nor leaves the color of an earlier row in place.
  */
 package app.assignment.filter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,10 +39,10 @@
         // followed by the AM/PM marker.
         tvDate.text = DateUtils2.formatDate(assignment.submissionDate, "dd MMM yyyy, hh:mm aa")
         tvStatus.text = assignment.status
-        // Color.parseColor accepts forms such as #RRGGBB or a named color and throws
-        // IllegalArgumentException for any other string. The parsed color tints the status label's
-        // background drawable.
-        ImageLoader.setDrawableColor(tvStatus.background, Color.parseColor(assignment.statusColor))
+        // The color tints the status label's background drawable. It is applied even when it is only
+        // the fallback, because a recycled view may still have the tint of an earlier assignment.
+        val statusColor = parseStatusColor(assignment.statusColor, assignment.status)
+        ImageLoader.setDrawableColor(tvStatus.background, statusColor)
     }
 
     fun bindHeader(clickHandler: (Unit) -> Unit, count: Int, filterApplied: Boolean) {
@@ -63,4 +65,32 @@
         // earlier one.
         ll_filter.setOnClickListener { clickHandler.invoke(Unit) }
     }
+
+    // Returns the parsed statusColor, or FALLBACK_STATUS_COLOR if it is missing or malformed. The
+    // status is only used to identify the bad value in the log.
+    private fun parseStatusColor(statusColor: String?, status: CharSequence?): Int {
+        // Color.parseColor reads the first character unchecked, so null and empty strings do not
+        // fail with IllegalArgumentException and have to be handled before the call.
+        if (statusColor.isNullOrBlank()) {
+            Log.w(TAG, "Status \"$status\" has no color, using the fallback color")
+            return FALLBACK_STATUS_COLOR
+        }
+        // Color.parseColor accepts forms such as #RRGGBB or a named color and throws
+        // IllegalArgumentException for any other non-empty string.
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Status \"$status\" has invalid color \"$statusColor\", using the fallback color",
+                e
+            )
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssignmentViewHolder"
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
 }
